Setting a mapping's service interface mapping set to null, or unsetting that feature reflectively, can remove the mapping from a container that is not a mapping set at all. The getter and eIsSet already report "no set" in that situation, so unsetting should have nothing to do. Today it still detaches the mapping from whatever holds it, which silently breaks models where these mappings can live under another owner. Clearing the set should only ever take a mapping out of a mapping set. The inverse-remove path should likewise never clear a container that is not the set making the request.

The mapping's link to its set is container feature 20. The getter treats it strictly: if the object is contained through any other feature, getServiceInterfaceMappingSet returns null, and eIsSet(20) returns false as a result. The setter decides whether to act with a different test. It acts when the new value differs from eInternalContainer(), or when the container feature is not 20 and the new value is non-null. So the setter compares against the raw container, while the getter compares against the container only when it is held through feature 20.

The two views disagree when null is passed while the object sits in some other container. Take a mapping X contained by an object P through a feature other than 20. Today getServiceInterfaceMappingSet() gives null and eIsSet(20) gives false. Calling eUnset(20), or setServiceInterfaceMappingSet(null), evaluates null != P, which is true, so the branch runs. eBasicRemoveFromContainer pulls X out of P, basicSetServiceInterfaceMappingSet(null, ...) clears the container, and X ends up orphaned. That is a destructive side effect on a feature that reported itself unset, and it breaks the usual reflective contract that unsetting an unset feature changes nothing.

The cleanest fix is to make the setter measure change the same way the getter does. I read the current set once through getServiceInterfaceMappingSet() into a local and act only when the new value differs from it. I checked the cases against the old condition. Moving from P to a set S gives old null and new S, so the setter still acts. It removes X from P and adds it to S's feature 23 list, exactly as before. The old second clause covered the case where the same object contains X under another feature. That case falls out naturally, because the reported set is null there while the new value is that object. Moving from set A to set B, and clearing a real set, behave as before. Setting S when X is already in S through feature 20 still yields only the touch notification. The only case that changes is null while another kind of container holds X. It now takes the else branch, sends a touch notification if anyone listens, and leaves X where it is.

I considered special-casing null inside the existing condition instead, for example by adding "and feature is 20" to the first clause. That would work, but it keeps two separate notions of the current set side by side and invites the same drift again. Deriving both decisions from getServiceInterfaceMappingSet keeps the getter, eIsSet, eUnset and the setter agreeing by construction.

eInverseRemove has a related weakness. Case 20 calls basicSetServiceInterfaceMappingSet(null, msgs) unconditionally, whoever otherEnd is and whatever the current container feature is. The set's list should only call it for an object it contains. Still, nothing in these lines stops a request from a set that no longer holds X, or one arriving after X has moved elsewhere, from wiping out the current container. I am adding a guard. If otherEnd is not eInternalContainer(), or the container feature is not 20, the method returns msgs untouched. Otherwise it clears as today. When the request is legitimate, the guard is always satisfied, because eBasicRemoveFromContainerFeature passes this and 23 to the current container's eInverseRemove, and that container is the set holding X under 20. Normal moves therefore keep working. The mirror of this in the set's list is probably generated list code that does not call back into this method on its own removals, but that remains to be confirmed.

eUnset itself keeps delegating to the setter. Its effect now follows from the setter, so it needs only a short comment saying that unsetting leaves a foreign container alone, matching eIsSet. eGet and eSet need nothing; eSet goes through the same setter and picks up the fix.

The comments have to follow the behaviour. The header describes how the set link is managed, so it should state that clearing only ever leaves a set. The setter's inline comment currently claims it acts "if the same object already contains this one under another feature". That is still true, but the comment should now say why: the reported set is null in that case. The getter's Javadoc should note that the setter relies on its null result, so anyone changing the getter knows the setter depends on it.

The subclasses for events, fields and methods override eGet, eSet, eUnset and eIsSet and pass unknown IDs up with super calls. Feature 20 therefore still reaches this code for them, and their behaviour changes in the same single case only. No public signature changes.

A test should pin down four things. First, a mapping contained by a non-set owner stays in that owner after eUnset(20) and after setServiceInterfaceMappingSet(null), with eContainer() unchanged and eIsSet(20) still false. Second, moving that same mapping into a set S still removes it from the owner and places it in S's list. Third, moving between two sets updates both lists with one dispatched chain. Fourth, calling the mapping's eInverseRemove with feature 20 and a set other than its container leaves the container intact.

@@ -6,6 +6,10 @@
  * removes it from the old set's list, adds it to the new one and updates the container in one
  * notification chain. The reflective eGet, eSet, eUnset and eIsSet handle feature 20 here and pass
  * every other ID to the superclass.
+ *
+ * Clearing or unsetting the set only ever takes a mapping out of a mapping set. A mapping held by
+ * some other kind of container is reported as having no set, so clearing the set leaves it where
+ * it is instead of detaching it from that container.
  */
 package telvefen.adaptiveplatform.applicationdesign.serviceinterfacemapping.impl;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Returns null when the object is contained through any feature other than 20, so a different
-	 * kind of container is never reported as the set.
+	 * kind of container is never reported as the set. setServiceInterfaceMappingSet compares new
+	 * values against this result, so the two always agree on what the current set is.
 	 */
 	public ServiceInterfaceMappingSet getServiceInterfaceMappingSet() {
 		if (eContainerFeatureID() != 20) return null;
@@ -48,12 +53,20 @@
 		return msgs;
 	}
 
+	/**
+	 * Moves this mapping into the given set, or out of its current set when null is passed.
+	 * Passing null while the mapping is held by some other kind of container only sends a touch
+	 * notification: the mapping is in no set, so there is nothing to leave, and the other
+	 * container keeps it.
+	 */
 	public void setServiceInterfaceMappingSet(ServiceInterfaceMappingSet newServiceInterfaceMappingSet) {
-		// Acts if the set changes, or if the same object already contains this one under another
-		// feature; otherwise only a touch notification is sent. Example: moving from set A to set
-		// B removes this from A's feature 23 list, adds it to B's, records B, then dispatches all
-		// queued notifications once.
-		if (newServiceInterfaceMappingSet != eInternalContainer() || (eContainerFeatureID() != 20 && newServiceInterfaceMappingSet != null)) {
+		// Acts only if the set reported by getServiceInterfaceMappingSet changes; otherwise only a
+		// touch notification is sent. This also covers the same object already containing this one
+		// under another feature, because the reported set is then null. Example: moving from set A
+		// to set B removes this from A's feature 23 list, adds it to B's, records B, then dispatches
+		// all queued notifications once.
+		ServiceInterfaceMappingSet oldServiceInterfaceMappingSet = getServiceInterfaceMappingSet();
+		if (newServiceInterfaceMappingSet != oldServiceInterfaceMappingSet) {
 			if (EcoreUtil.isAncestor(this, newServiceInterfaceMappingSet))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
@@ -85,6 +98,10 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 20:
+				// Only the set that really contains this object through feature 20 may clear the
+				// link; a request from any other object must not wipe out the current container.
+				if (otherEnd != eInternalContainer() || eContainerFeatureID() != 20)
+					return msgs;
 				return basicSetServiceInterfaceMappingSet(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -123,6 +140,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 20:
+				// Goes through the setter, so a mapping held by another kind of container stays
+				// there, matching eIsSet reporting false for it.
 				setServiceInterfaceMappingSet((ServiceInterfaceMappingSet)null);
 				return;
 		}
